The image tiles in this card group cannot be acted on from the adapter's side. A tap on a tile gives its owner nothing: no position and no card data. The only option is the host grid's item-click, which probably does not fire reliably when the grid sits inside another scrolling list, and even then hands back a bare Object. Owners of this adapter should be able to register a callback that gets the tapped position and that card's JSON object. Screens that register nothing should keep behaving exactly as they do today.

Today the adapter inflates `item_cardgroups_221` and looks up `img` and `rl_221` once per recycled row, storing them in a ViewHolder. On every bind it resizes `rl_221` from `ScaleUtils.countScale`, asks `CardGroups.getImgUrl` for the item's image and hands it to the shared ImageLoader with `CENTER_CROP`. That is all it does. No view gets a click listener, and the holder does not record which item a recycled row is currently showing, so nothing inside the adapter can connect a tap to a card.

The card group owning this adapter builds it from `context` and `cards` and keeps it in a field. Any reaction to a tap therefore has to come from the host view's item-click machinery. That is weak in two ways. Grids embedded in a card list are usually nested inside another AbsListView, where item clicks on the inner grid are probably unreliable. And `getItem` returns a plain Object, so the caller has to cast it back to a JSONObject and re-derive what it wants. The adapter already pulls the JSONObject out for each position, so it is the natural place to offer the card directly.

I will add a small public callback interface nested in the adapter. Its single method receives the position and the `JSONObject` for that card, and a setter registers it. Users have to call these by name, so they are part of the surface. The image URL is left out of the callback on purpose. A caller that wants it can run `CardGroups.getImgUrl` on the card exactly as the adapter does, and the card object carries everything else an owner might need to open a detail page.

The click listener is attached to `rl_221` once, when the row is first inflated, not on every bind. That avoids allocating a listener per bind. To know which item a recycled row shows, the ViewHolder gains an int position that the bind writes alongside the resize. The listener reads that field at tap time and looks the card up again in `list`, so the callback always gets the item the row currently displays rather than the one it was created for. Because `holder` is reassigned in `getView`, the anonymous listener captures a final copy of it.

One detail matters for keeping current behaviour. Calling `setOnClickListener` on a view makes it clickable. A clickable tile would swallow touches that the host grid's own item-click handling relies on today. So on each bind I set `rl_221` clickable only when a callback is registered. With no callback, the tile is not clickable and touches fall through as before. This probably matches the layout's current state, but whether the XML marks `rl_221` as clickable still has to be checked. If it does, that flag would now be cleared while no callback is set. The listener itself also returns early when no callback is set, which covers a callback being cleared between bind and tap.

I considered setting the listener on the ImageView or on the whole row instead. `rl_221` is the view whose size the adapter already controls, and it is the visible tile, so the hit area matches what the user sees. Putting it on `img` would leave any padding or overlay inside the RelativeLayout dead.

Edge cases: the list could shrink after a row was bound but before it is tapped. So the listener checks that the stored position is between 0 and `list.size() - 1` and ignores the tap otherwise, rather than letting `getJSONObject` fail. A fresh holder's position defaults to 0, but every row is bound before it can be tapped, so that default is never used. The bind now pulls the `JSONObject` into a local and passes it to `getImgUrl`, which yields the same URL as before. The existing comments about the 1:1 sizing, the AbsListView params and re-calling `displayImage` on reuse all stay true.

Examples. Take a list of six cards with a callback registered, and tap the third tile. Under the current lines nothing reaches the owner. Under the new lines the callback receives position 2 and `list.getJSONObject(2)`. Now say the row first bound at position 0 is recycled to show position 4. Its holder's position becomes 4, and a tap delivers 4 with the fifth card, not the first. Finally, with no callback registered, `rl_221` is set non-clickable on each bind and a tap does exactly what it does now.

A test should pin down three things. A tap on a recycled row reports the row's latest position. With no callback the tile stays non-clickable. A tap whose stored position is no longer below `list.size()` is dropped silently.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.pelvania.cctv5ultimate.CardGroups;
 import com.pelvania.cctv5ultimate.R;
 import com.pelvania.cctv5ultimate.utils.ScaleUtils;
@@ -25,10 +26,21 @@
     private Context context;
     private JSONArray list;
     private LayoutInflater inflater;
+    private OnCardClickListener onCardClickListener;
     public Card221Adapter(Context context, JSONArray list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback invoked when a tile is tapped. Passing null removes it; tiles are
+     * only clickable while a callback is registered, so the host view keeps its own click
+     * handling otherwise.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +66,20 @@
             contentView = inflater.inflate(R.layout.item_cardgroups_221,null);
             holder.img = ((ImageView)contentView.findViewById(R.id.img));
             holder.rl_221 = ((RelativeLayout)contentView.findViewById(R.id.rl_221));
+            final ViewHolder clickHolder = holder;
+            holder.rl_221.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onCardClickListener==null){
+                        return;
+                    }
+                    int position = clickHolder.position;
+                    if(position<0||position>=list.size()){
+                        return;
+                    }
+                    onCardClickListener.onCardClick(position, list.getJSONObject(position));
+                }
+            });
             contentView.setTag(holder);
         }else{
             holder = (ViewHolder) contentView.getTag();
@@ -65,7 +91,11 @@
         // parent.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(size[0],size[1]);
         holder.rl_221.setLayoutParams(layoutParams);
-        String img = CardGroups.getImgUrl(list.getJSONObject(i));
+        // Remember which item this (possibly recycled) row shows, so a tap reports the current one.
+        holder.position = i;
+        holder.rl_221.setClickable(onCardClickListener!=null);
+        JSONObject card = list.getJSONObject(i);
+        String img = CardGroups.getImgUrl(card);
         // Because the ImageView is reused, displayImage is called on every bind so the loader
         // replaces the image left from the previous item.
         ImageLoader.getInstance().displayImage(img, holder.img);
@@ -76,6 +106,14 @@
     private class ViewHolder{
         private RelativeLayout rl_221;
         private ImageView img;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a tile together with the position and JSON object of the card it shows.
+     */
+    public interface OnCardClickListener{
+        void onCardClick(int position, JSONObject card);
     }
 
 }
